The mock backend can only play a server that accepts everything and says nothing. Each transaction call returns a default-valued response wrapper whatever the request holds, and the feature toggle sync always succeeds, so its error callback is never exercised. Code that depends on a populated response, a failing transaction call or a failed sync therefore cannot be tried against it. Whoever creates the mock should be able to choose the answer for the sync and for each transaction operation separately, including failure. A mock created without any choices must keep behaving exactly as it does today.

MockBackendApi takes no constructor arguments, and its answers are hard-coded in the method bodies. syncFeatureToggles calls callback with a new SdkStartupResponseWrapper and never touches error. The register, execute, finalize and void methods each return a default-constructed wrapper and ignore the transaction id and the request. That suits a caller who only needs something non-null, but it leaves whole branches in the consuming code out of reach: the sync failure path, any handling of an exception from a transaction call, and anything that reads real values out of a response.

I want the answers to be supplied at construction, one per operation, with today's behaviour as the default of each. The mock is created as MockBackendApi() in HttpServiceWrapperModule, once for a parameter named mockBackendApi and once as an argument to ModeRoutingBackendApi. Both calls must compile unchanged and get the same empty answers, so every new constructor parameter needs a default value. Making the class open and overriding methods in subclasses would also work, but each variation would then repeat a full method signature just to change one return value.

The parameters are function types rather than ready-made wrapper instances. A stored instance would be handed out on every call, whereas the present code builds a new wrapper each time, and the comment on registerTransaction promises that results are not shared between calls. A default lambda that constructs the wrapper keeps that promise. A function can also look at its input, so the register answer receives the request, and the execute, finalize and void answers receive the transaction id together with the request. I leave credentials and readerInfo out, because an answer is most naturally chosen by transaction and request, and extra parameters would make every lambda noisier.

Failure needs two forms, because the interface has two styles. The transaction methods have no error callback, so a supplied function simply throws and the exception reaches the caller of the suspend method. syncFeatureToggles reports failure through error, which takes no arguments, so there is nothing to carry beyond the fact of failing. A nullable startup answer expresses that: a non-null wrapper goes to callback, and null leads to error. Either way one callback runs synchronously before the method returns, which preserves the present timing. If the startup function itself throws, neither callback runs and the exception propagates, which is consistent with the other operations.

Two examples show the difference. Today, executing "tx-1" and executing "tx-2" both give a default ExecuteTransactionResponseWrapper, and nothing can change that. With an executeAnswer that throws IllegalStateException when the id is "tx-2" and otherwise builds a default wrapper, "tx-1" still gives the default wrapper while "tx-2" throws. For the sync, today's mock always calls callback once and error zero times. With a startupAnswer of { null }, callback is called zero times and error once, while MockBackendApi() still gives one callback and no error.

Finalize shares its response type with execute, but I give it its own function. A test will often want execution to succeed and finalization to fail, and a shared function could not tell the two apart, particularly as their request types differ. postMetrics returns nothing and has an empty body, so there is no answer to choose and it stays as it is. The functions are plain rather than suspending, which means they cannot simulate a slow server with delay. That seems an acceptable limit for choosing answers. The comments that describe fixed answers, a callback that is never called and wrappers that are always new have to be reworded, since they will hold only for the defaults.

Tests should pin the defaults first: no-argument construction yields a successful sync and distinct wrapper instances from two register calls. They should then check that a null startup answer triggers only error, that the id and request passed to execute, finalize and void arrive in the matching function, and that replacing one answer leaves the others at their defaults. How easily a populated wrapper can be built depends on the constructors of the response types, which still has to be checked, but the mock only passes through whatever it is given.

@@ -1,7 +1,7 @@
 /*
- * Stands in for the backend API with fixed empty answers: every method ignores its arguments and
- * touches no network. Each transaction method returns a freshly built default response wrapper, so
- * callers get non-null but default-valued results and never an error.
+ * Stands in for the backend API without touching the network. By default all answers are empty: each
+ * transaction method returns a freshly built default response wrapper, so callers get non-null but
+ * default-valued results and never an error. Single answers can be replaced through the constructor.
  */
 package io.mpos.core.common.obfuscated
 
@@ -18,15 +18,34 @@
 import io.mpos.backend.api.VoidTransactionResponseWrapper
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendMetricsDTO
 
-internal class MockBackendApi: SdkBackendApi {
+/**
+ * Each parameter supplies the answer of one operation and is called anew for every call; whatever it
+ * throws reaches the caller. A null from [startupAnswer] makes the feature toggle sync fail.
+ */
+internal class MockBackendApi(
+    private val startupAnswer: () -> SdkStartupResponseWrapper? = { SdkStartupResponseWrapper() },
+    private val registerAnswer: (RegisterTransactionRequest) -> RegisterTransactionResponseWrapper =
+        { RegisterTransactionResponseWrapper() },
+    private val executeAnswer: (String, ExecuteTransactionRequest) -> ExecuteTransactionResponseWrapper =
+        { _, _ -> ExecuteTransactionResponseWrapper() },
+    private val finalizeAnswer: (String, FinalizeTransactionRequest) -> ExecuteTransactionResponseWrapper =
+        { _, _ -> ExecuteTransactionResponseWrapper() },
+    private val voidAnswer: (String, VoidTransactionRequest) -> VoidTransactionResponseWrapper =
+        { _, _ -> VoidTransactionResponseWrapper() }
+): SdkBackendApi {
     override fun syncFeatureToggles(
         credentials: MerchantCredentials,
         callback: (SdkStartupResponseWrapper) -> Unit,
         error: () -> Unit
     ) {
-        // Invokes the success callback synchronously, before this method returns, with a default
-        // wrapper; the error callback is never called.
-        callback(SdkStartupResponseWrapper())
+        // Invokes one of the callbacks synchronously, before this method returns: success with the
+        // startup answer, or error when that answer is null.
+        val answer = startupAnswer()
+        if (answer != null) {
+            callback(answer)
+        } else {
+            error()
+        }
     }
 
     /**
@@ -35,32 +54,33 @@
     override suspend fun postMetrics(metrics: BackendMetricsDTO, credentials: MerchantCredentials) {}
 
     /**
-     * Each call builds a new wrapper, so results are never null and never shared between calls.
+     * Unless [registerAnswer] is replaced, each call builds a new wrapper, so results are never
+     * shared between calls.
      */
     override suspend fun registerTransaction(
         credentials: MerchantCredentials,
         readerInfo: ReaderInfo,
         registerTransaction: RegisterTransactionRequest
-    ): RegisterTransactionResponseWrapper = RegisterTransactionResponseWrapper()
+    ): RegisterTransactionResponseWrapper = registerAnswer(registerTransaction)
 
     override suspend fun executeTransaction(
         credentials: MerchantCredentials,
         transactionId: String,
         executeTransaction: ExecuteTransactionRequest
-    ): ExecuteTransactionResponseWrapper = ExecuteTransactionResponseWrapper()
+    ): ExecuteTransactionResponseWrapper = executeAnswer(transactionId, executeTransaction)
 
     /**
-     * Finalize answers with the same wrapper type as execute, again default-constructed.
+     * Finalize answers with the same wrapper type as execute, but takes it from [finalizeAnswer].
      */
     override suspend fun finalizeTransaction(
         credentials: MerchantCredentials,
         transactionId: String,
         finalizeTransaction: FinalizeTransactionRequest
-    ): ExecuteTransactionResponseWrapper = ExecuteTransactionResponseWrapper()
+    ): ExecuteTransactionResponseWrapper = finalizeAnswer(transactionId, finalizeTransaction)
 
     override suspend fun voidTransaction(
         credentials: MerchantCredentials,
         transactionId: String,
         request: VoidTransactionRequest
-    ): VoidTransactionResponseWrapper = VoidTransactionResponseWrapper()
+    ): VoidTransactionResponseWrapper = voidAnswer(transactionId, request)
 }
